The application can only answer whether an activity is visible at this very moment, using a single flag that whichever lifecycle call ran last overwrites. Nothing can learn when the whole app goes to the background or comes back. A check made during the brief gap while one screen hands over to the next reads the app as hidden.

We need visibility based on how many activities are actually resumed. We also need a way for components to be told, on the main thread, when the app truly enters or leaves the foreground, without flapping on every screen switch.

Today visibility is one static boolean, sActivityVisible. activityResumed sets it to true and activityPaused sets it to false. isActivityVisible returns it unchanged. The comment inside activityResumed already admits the weakness: no count of activities is kept, so the last call wins. Nothing else in the class reacts to visibility. Any component that wants to know whether the user left the app has to poll isActivityVisible at the right moment. We know the splash screen does exactly this before moving on.

Two problems follow. First, the flag goes wrong whenever resume and pause calls for different activities do not strictly alternate. With resume, resume, pause the flag reads false, even though one activity is still resumed. The base activity calls activityResumed and activityPaused from its own lifecycle, so every screen feeds the same flag. Second, during a normal screen switch the old activity pauses before the new one resumes. For that instant the app reports itself hidden even though the user never left. A listener fed straight from this flag would see a background and foreground pair on every navigation.

I want to keep the two existing entry points exactly as they are called today, since the base activity relies on them. Behind them I will keep an integer count of resumed activities. isActivityVisible becomes "count greater than zero". activityPaused never lets the count drop below zero, so a pause without a matching resume cannot push it negative and hide a later resume.

On top of the count I will add a separate foreground state, which is the real feature. It becomes true on the first resume when the app was not already in the foreground. It becomes false only once the count has stayed at zero for a short delay after the last pause. I implement the delay with a Handler bound to the main Looper and a single Runnable. activityPaused posts the Runnable when the count reaches zero. activityResumed always removes any pending one. When the Runnable finally runs, it checks again that the count is still zero and that the app was in the foreground. Only then does it flip the state and notify. I pick 500 milliseconds, which is long enough for the next activity's onResume to arrive during a normal transition and short enough that a real home-press is reported promptly.

I considered registering ActivityLifecycleCallbacks on the application instead, which the Application base class supports. That would run alongside the manual calls the base activity already makes. Every activity would then be counted twice, and I would have to change callers to drop their calls, which is outside this class. Counting onStart and onStop would avoid the delay altogether, but the program only reports resume and pause into this class, so a delay on the pause side is the honest option with the signals available.

Listeners are held in a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers twice is not notified twice. A null listener is ignored rather than stored, because a stored null would fail later inside the notification loop, far from the caller that caused it. Unregistering a listener that was never registered is harmless, because remove simply returns false.

The listener interface has two methods: one for entering the foreground and one for going to the background. Both callbacks run on the main thread. The foreground one runs inside activityResumed, which the lifecycle calls on the main thread. The background one runs from the Handler, which is tied to the main Looper. So listeners can touch views or start work without posting themselves.

On threading: the counter and the foreground flag are written only from the main thread, because lifecycle methods and the Handler both run there. So the non-atomic increment is safe as long as callers keep calling the entry points from onResume and onPause. I make both fields volatile, so that isActivityVisible and the new foreground query read a current value when called from a background thread, for example from a broadcast receiver or a network callback. I will state the main-thread requirement in the javadoc of both entry points rather than adding locks. Locking on the class would also contend with getTracker, which is synchronized on the same class.

A worked example helps. Take a normal navigation from screen A to screen B: A resumes, A pauses, B resumes. Today the flag reads true, false, true. With the count it reads 1, 0, 1, so isActivityVisible gives the same three answers. The foreground state becomes true at A's resume. A's pause posts the delayed check, B's resume removes it, and the state never leaves true. Listeners get exactly one foreground callback and no background callback. Now take a press on home from A: A resumes, then A pauses. The count ends at 0, and 500 milliseconds later the check finds the count still 0. It sets the foreground state to false and calls every listener's background method once.

Now the case where the results diverge on purpose: resume, resume, pause. Today isActivityVisible returns false. With the count it returns true, because one activity is still resumed. That is the point of the change. A spurious pause with nothing resumed now leaves the count at zero instead of making the state negative. Its posted check finds the app already out of the foreground and does nothing. For the balanced sequences the normal lifecycle produces, isActivityVisible returns what it returns today, so the splash screen check keeps working as before.

isActivityVisible and the new foreground query answer different questions, and I will keep them separate. The first is immediate and can be false during the hand-over gap. The second is debounced and stays true across it. The javadoc will say so, so callers can pick the one they mean. Comments that the change makes false must be fixed as well: the note inside activityResumed about keeping no count, and the return description of isActivityVisible. I will also extend the class javadoc to mention visibility tracking.

The remaining imports are Handler and Looper from the platform, which the file already builds against, and CopyOnWriteArrayList from the standard library. Analytics, onCreate and the context accessor are untouched. None of the public names callers use change: activityResumed, activityPaused, isActivityVisible, getTracker, publishAnalytics and the constants all keep their signatures.

Tests should pin down several things. Balanced resume and pause pairs keep isActivityVisible matching today's answers. Unbalanced sequences follow the count, and a stray pause never drives it below zero. A pause followed by a resume within the delay produces no background callback. A pause left alone produces exactly one background callback once the main looper advances past 500 milliseconds. A second resume while already in the foreground does not fire the foreground callback again. A listener registered twice is called once, and a listener that unregisters inside its callback does not break iteration for the others.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -13,11 +15,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @class    RefulogApplication
  * @brief    The Application class derived class.
  * @details  This class it the Application extended object that contains the singleton object of the application.
+ * It also keeps track of the application visibility and notifies listeners when the application moves between
+ * foreground and background.
  * NOTE: This class need to be registered in the manifest file.
  */
 public class RefulogApplication extends Application {
@@ -27,14 +32,49 @@
      */
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
+    }
+
+    /**
+     * Listener notified when the application moves between foreground and background. The callbacks are always
+     * called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity is resumed while the application was in background.
+         */
+        void onApplicationForeground();
+
+        /**
+         * Called when no activity was resumed again within the background delay after the last one was paused.
+         */
+        void onApplicationBackground();
     }
 
     // Google Analytics object.
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     // The application context.
     private static Context sContext;
-    // Flag to determine if an activity of the application is visible.
-    private static boolean sActivityVisible = false;
+    // Number of activities currently between onResume and onPause.
+    private static volatile int sResumedActivities = 0;
+    // Application foreground state, set to false only after the background delay has passed.
+    private static volatile boolean sInForeground = false;
+    // Time to wait after the last activity pauses before the application is considered in background.
+    private static final long BACKGROUND_DELAY_MS = 500;
+    // Handler on the main thread used to delay the background notification.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Listeners to be notified when the application moves between foreground and background.
+    private static final CopyOnWriteArrayList<VisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    // Task run after the delay to check if the application really moved to background.
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sResumedActivities == 0 && sInForeground) {
+                sInForeground = false;
+                notifyBackground();
+            }
+        }
+    };
     // Google Analytic Actions Strings.
     public static final String ANALYTICS_ACTION_STARTED = "Started";
     public static final String ANALYTICS_ACTION_STOPPED = "Stopped";
@@ -70,26 +110,87 @@
     /**
      * Method to check if the application is visible.
      *
-     * @return - true if the application in visible false otherwise.
+     * @return - true if at least one activity of the application is resumed, false otherwise.
      */
     public static boolean isActivityVisible() {
-        return sActivityVisible;
-    }
-
-    /**
-     * Method to set screen to be visible.
+        return sResumedActivities > 0;
+    }
+
+    /**
+     * Method to check if the application is in foreground. Unlike isActivityVisible, it stays true during the
+     * short gap between one activity pausing and the next one resuming.
+     *
+     * @return - true if the application is in foreground, false otherwise.
+     */
+    public static boolean isApplicationInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Method to register a listener for foreground and background changes. Registering it twice has no effect.
+     *
+     * @param listener - The listener to be added.
+     */
+    public static void registerVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Method to unregister a listener previously registered.
+     *
+     * @param listener - The listener to be removed.
+     */
+    public static void unregisterVisibilityListener(VisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Method to set screen to be visible. Must be called from the main thread in onResume of every activity.
      */
     public static void activityResumed() {
-        // The flag keeps no count of activities, so whichever of activityResumed or activityPaused
-        // ran last decides the result.
-        sActivityVisible = true;
-    }
-
-    /**
-     * Method to set screen to be un-visible.
+        // Each resumed activity is counted, so the application stays visible while one of them is resumed.
+        sResumedActivities++;
+        // A resume within the delay cancels the pending background check.
+        sHandler.removeCallbacks(sBackgroundCheck);
+        if (!sInForeground) {
+            sInForeground = true;
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Method to set screen to be un-visible. Must be called from the main thread in onPause of every activity.
      */
     public static void activityPaused() {
-        sActivityVisible = false;
+        // Never go below zero if a pause arrives without a matching resume.
+        if (sResumedActivities > 0) {
+            sResumedActivities--;
+        }
+        if (sResumedActivities == 0) {
+            // Wait before reporting background, the next activity may be resumed right after this one pauses.
+            sHandler.removeCallbacks(sBackgroundCheck);
+            sHandler.postDelayed(sBackgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Method to notify the registered listeners that the application moved to foreground.
+     */
+    private static void notifyForeground() {
+        for (VisibilityListener listener : sVisibilityListeners) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    /**
+     * Method to notify the registered listeners that the application moved to background.
+     */
+    private static void notifyBackground() {
+        for (VisibilityListener listener : sVisibilityListeners) {
+            listener.onApplicationBackground();
+        }
     }
 
     /**
